The touch handler in the play scene spells out one branch per weapon button and per tank, twice: once for press and once for release. The release half even keeps four empty branches for the tanks. The weapon setting keys, the label index a tank answers with, and the slot holding each button's original colour are all written out by hand in each branch, so a slip in one branch goes unnoticed. The same holds for the colour snapshot taken at start-up. Derive these from the slot index once. Every touch and release must keep doing exactly what it does today.

Today the scene's touch method is two long if/else-if chains inside a switch on the action. On ACTION_DOWN it compares the touched area against sprites[1], sprites[2], sprites[3] and then tankSprites[0] to tankSprites[3]. The weapon branches call performWeaponClick with "bazoca" and 1, "bomba" and 2, or "avion" and 3. The tank branches call handleTankSpriteClick with 3, 4, 5 or 6. On ACTION_UP the same seven comparisons repeat: the weapon branches restore initialColors[4], [5] or [6], and the four tank branches are empty. Either way the method returns true.

Every one of those literals follows a fixed rule. Weapon button i sits in sprites[i] and answers to the setting key at position i - 1 of bazoca, bomba, avion. Its starting colour is kept in initialColors[i + 3]. Tank i answers with label i + 3. Because the chains encode the rule fourteen times over, a typo in one index would still compile and would only show up when that one button is pressed. The snapshot that fills initialColors at the end of initLayout has the same pattern written out as seven assignments.

My plan has three parts. I keep the weapon keys in one ordered table. I add a small private lookup that returns the index of the first candidate in a half-open range that equals the touched area, or -1 if none does. The touch method then asks that lookup once for the weapon slots 1 to 4 of sprites and once for all tank slots, and both switch cases work from those two indices. The lookup keeps the original call direction, pTouchArea.equals(candidate), so the comparison itself is unchanged. Checking the weapon index before the tank index on ACTION_DOWN keeps the old priority, where weapons were tested first. The empty tank branches on release simply disappear, with a comment saying that releasing a tank changes nothing.

I thought about two other shapes. One is to loop directly inside each case. That would need the same loop twice, plus either early returns or a variable declared in one case and reassigned in the other. Both read worse than computing the two indices before the switch. The other is to build the weapon buttons in createWeaponButtons from the same table. Their textures and label positions differ per button, though, and that method is not where the mismatched indices live. I leave it as it is. I also leave consumeItem's per-weapon label updates alone. Those branches do different work per weapon anyway.

The colour snapshot becomes two short loops. One runs over tankSprites and fills slots 0 to 3. The other runs over weapon slots 1 to 3 and fills initialColors[i + 3]. That uses the same offset the release handler now reads with, so the write side and the read side can no longer drift apart. attachTanks reads initialColors[i] for tank i, and that still matches the first loop.

Here are a few concrete inputs. A press on sprites[2] calls performWeaponClick("bomba", 2) today. With the change, the weapon lookup returns 2, the table gives position 1, which is "bomba", and the id is 2, so the call is identical. A press on tankSprites[2] calls handleTankSpriteClick(5) today. Now the tank lookup returns 2, and 2 + 3 is 5. A release on sprites[3] restores initialColors[6] today. Now 3 + 3 is 6. A release on tankSprites[1] did nothing before and does nothing now, because the weapon index is -1 and the release case only acts on weapons.

One difference in timing is that both lookups now run before the switch, for every action. So an ACTION_MOVE or an ACTION_DOWN on a weapon also performs the tank comparisons, which the old chain skipped. Those are plain equals calls with no side effects that I rely on, and the outcome is the same: nothing happens for other actions, and true is returned in all cases. The lookup only reads the slots it is given. So the null entries in sprites outside 1 to 3 are never touched, and even a null candidate would just make equals return false.

No other file has to change. The method signature stays the same, and so do performWeaponClick and handleTankSpriteClick with the arguments they receive. The collaborators in the program only reach into hearts, loadTask, detachTanks, detachWeapons, clearLastHeart, showTrafficLight, nextLevel and the child scenes, and none of those move. The table is private and static, and the setting keys in it are the same strings as before, so stored preferences are unaffected.

A test should pin the mapping rather than the mechanism. For each of the three weapon sprites, a press should reach performWeaponClick with the matching key and id, and a release should restore that sprite's colour to the one snapshotted at start-up. For each tank, a press should reach handleTankSpriteClick with index + 3, and a release should leave the tank's colour as it was. A touch on an area that is neither a weapon nor a tank should still be reported as handled and change nothing.

The edge worth checking by hand is the range bound. The weapon lookup uses 1 to 4, exclusive at the top, so it covers exactly sprites[1] to sprites[3] and never reaches sprites[4], which is the bar behind the buttons. If it did, a press on the bar would read past the end of the three-entry table.

@@ -68,6 +68,10 @@
 	 * and on ACTION_UP.
 	 */
 	private a[]								initialColors;
+	/**
+	 * Setting keys of the weapon buttons in sprites[1], sprites[2] and sprites[3], in that order.
+	 */
+	private static final String[]				WEAPON_NAMES = {"bazoca", "bomba", "avion"};
 	
 	
 	@Override
@@ -189,13 +193,15 @@
     	}
     	
     	//Remember the original colours of tanks and weapons
-    	initialColors[0] = new a(tankSprites[0].A());
-    	initialColors[1] = new a(tankSprites[1].A());
-    	initialColors[2] = new a(tankSprites[2].A());
-    	initialColors[3] = new a(tankSprites[3].A());
-    	initialColors[4] = new a(sprites[1].A());
-    	initialColors[5] = new a(sprites[2].A());
-    	initialColors[6] = new a(sprites[3].A());
+    	for ( int i = 0 ; i < tankSprites.length ; i ++ )
+    	{
+    		initialColors[i] = new a(tankSprites[i].A());
+    	}
+    	// Weapon button i keeps its colour in initialColors[i + 3].
+    	for ( int i = 1 ; i < 4 ; i ++ )
+    	{
+    		initialColors[i + 3] = new a(sprites[i].A());
+    	}
 		
 		settings.setPreference("0", "cuentahilo");
 		
@@ -380,6 +386,21 @@
 	
 	
 	/**
+	 * Index of the first candidate in [from, to) that equals the touched area, or -1 if none does.
+	 */
+	private int findTouched(org.andengine.c.c.d area, org.andengine.c.e.e[] candidates, int from, int to)
+	{
+		for ( int i = from ; i < to ; i ++ )
+		{
+			if(area.equals(candidates[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Linear scan that stops at the first match; the draw loops call it to keep their picks
 	 * distinct.
 	 */
@@ -400,69 +421,32 @@
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, org.andengine.c.c.d pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY ) 
 	{
+		// Weapon buttons are sprites 1-3; they are checked before the tanks.
+		int weapon = findTouched(pTouchArea, sprites, 1, 4);
+		int tank = findTouched(pTouchArea, tankSprites, 0, tankSprites.length);
+		
 		switch ( pSceneTouchEvent.e() ) 
 		{
 			//Action down
 			case MotionEvent.ACTION_DOWN:
-				if(pTouchArea.equals(sprites[1]))
+				if(weapon != -1)
 				{
-					performWeaponClick("bazoca", 1);
+					performWeaponClick(WEAPON_NAMES[weapon - 1], weapon);
 				}
-				else if(pTouchArea.equals(sprites[2]))
+				else if(tank != -1)
 				{
-					performWeaponClick("bomba", 2);
-				}
-				else if(pTouchArea.equals(sprites[3]))
-				{
-					performWeaponClick("avion", 3);
-				}
-				else if(pTouchArea.equals(tankSprites[0]))
-				{
-					handleTankSpriteClick(3);
-				}
-				else if(pTouchArea.equals(tankSprites[1]))
-				{
-					handleTankSpriteClick(4);
-				}
-				else if(pTouchArea.equals(tankSprites[2]))
-				{
-					handleTankSpriteClick(5);
-				}
-				else if(pTouchArea.equals(tankSprites[3]))
-				{
-					handleTankSpriteClick(6);
+					// Choice labels start at slot 3, so tank i answers with label i + 3.
+					handleTankSpriteClick(tank + 3);
 				}
 				break;
 				
 			//Action up
 			case MotionEvent.ACTION_UP:
-				if(pTouchArea.equals(sprites[1]))
+				// Weapon button i gets back the colour kept in initialColors[i + 3]; releasing a
+				// tank changes nothing.
+				if(weapon != -1)
 				{
-					sprites[1].a(initialColors[4]);
-				}
-				else if(pTouchArea.equals(sprites[2]))
-				{
-					sprites[2].a(initialColors[5]);
-				}
-				else if(pTouchArea.equals(sprites[3]))
-				{
-					sprites[3].a(initialColors[6]);
-				}
-				else if(pTouchArea.equals(tankSprites[0]))
-				{
-
-				}
-				else if(pTouchArea.equals(tankSprites[1]))
-				{
-
-				}
-				else if(pTouchArea.equals(tankSprites[2]))
-				{
-
-				}
-				else if(pTouchArea.equals(tankSprites[3]))
-				{
-				
+					sprites[weapon].a(initialColors[weapon + 3]);
 				}
 				break;
 		}
